The storage permission dialog always shows the same generic description (the stock permission text with the app name filled in), and callers have no way to change it. Different screens ask for storage access for different reasons, and the user would be more likely to grant it if the dialog explained what the access is for on that screen. Callers should be able to supply their own description, as text or as a string resource, either before or after the dialog is shown. When they supply nothing, or clear it again, the current default text should appear exactly as it does today.

Today the description is produced in one place only: near the end of `configureWindow`. It looks up `R.string.app_name`, passes it as the sole format argument to `R.string.request_storage_permission_description`, and writes the result into `getBinding().tvContent`. There is no field or setter that influences this, so every caller gets the same sentence. The class already has one piece of caller-supplied state, the `callback` field set through `setCallback`. A caller-supplied description fits the same pattern: a nullable field plus a public setter, with null meaning the current behaviour.

I want the text decision in exactly one place, so I'll pull it into a private `resolveDescription()`. It returns the stored `description` when one is set. Otherwise it builds the default string exactly as `configureWindow` does now. The existing comment about the app name being the sole format argument moves with that code, so it stays true. `configureWindow` then keeps its `tvContent` local and sets `resolveDescription()` on it. With no description set, that yields the same string as before, so the default path does not change.

The setter has to cover two timings. A caller may configure the dialog before `show()`, the way the callback is configured today. In that case `binding` is still null, because it is only assigned in `inflateContent`. The stored value is then picked up when `configureWindow` runs, which is probably during dialog creation, after `inflateContent`. A caller may also change the description while the dialog is already on screen. Then `binding` exists and nothing will call `configureWindow` again. So `setDescription(CharSequence)` stores the value and, if the binding field is non-null, writes `resolveDescription()` straight into `tvContent`. I read `this.binding` directly rather than calling `getBinding()`, because `getBinding()` runs `Intrinsics.checkNotNull` and would throw before inflation. That would make calling the setter early an error, which is exactly the case I want to allow.

Passing null clears a custom description and restores the default. Because the setter always goes through `resolveDescription()`, clearing it on a showing dialog immediately puts the formatted default text back. I deliberately do not treat an empty `CharSequence` as "use the default". If a caller passes empty text, they get an empty description. Treating empty as missing would be a second, hidden rule that callers would have to discover.

I'm also adding a `setDescription(int)` overload that resolves the resource through `getContext().getString` and delegates to the `CharSequence` version. Screens will most likely keep their reasons in string resources, and this saves each of them a `getString` call. An invalid id, such as 0, fails in `getString` with the usual resource-not-found exception. That failure happens at the call site, which is where the mistake is, so I don't guard it. Because the overload resolves the resource once, at call time, the resource version cannot carry format arguments. Callers who need formatting can format the string themselves and pass the `CharSequence`.

Taking a `CharSequence` rather than a `String` lets callers pass styled text (for example spans that highlight a folder name), and `TextView.setText` already accepts it. The default path returns a `String`, which is a `CharSequence`, so `resolveDescription()` can return `CharSequence` for both branches.

I considered two alternatives. One is a constructor parameter, but that would change the existing constructor's shape. The test creates the dialog with just an activity, and the recovery host fragment creates it with just a context, so new optional state belongs in setters, as the callback already does. The other is making `configureWindow` read the field directly with an inline ternary. That would still leave the setter needing its own copy of the default-building logic for the already-shown case, which is why the shared helper is worth having.

Nothing else about the dialog changes. Window sizing, the pushdown wiring on `btnAllow`, `onAllowClicked` running the callback before `dismiss()`, and `isCancelable` returning true all stay as they are. The header comment currently says `configureWindow` "sets the description text" with no qualification, so I'll reword it to say the description is the default one unless the caller replaces it through `setDescription`. That sentence is user-facing documentation of the class and would otherwise be incomplete.

Here is an example. With no description set and `app_name` resolving to some name N, the present code and the new code both show `getString(request_storage_permission_description, N)`. Now suppose a caller does `dialog.setDescription("Storage access lets us scan your gallery for deleted photos")` before `show()`. Today there is no such call and the default text appears. With the change, `configureWindow` sets that sentence on `tvContent`. If the same caller then calls `setDescription(null)` while the dialog is showing, `binding` is non-null, so `tvContent` switches back to the formatted default at once.

For tests I would pin down the following cases. A freshly shown dialog's `tvContent` equals the formatted default, which guards the untouched path. A description set before `show()` appears after showing. A description set after `show()` replaces the visible text. The resource overload shows the resource's text. Null after a custom value restores the default. I'd also like one check that calling `setDescription` before `show()` does not throw, since that is the reason for reading `binding` instead of going through `getBinding()`. The existing callback tests need no change, because the Allow click path is untouched.

The existing callers in the recovery host fragment only construct the dialog and call `setCallback`. They compile unchanged and keep getting the default description until someone chooses to pass a screen-specific reason.

@@ -2,8 +2,9 @@
  * Asks the user to grant storage access, showing a description with the app name filled in and a
  * single Allow button. inflateContent builds the binding. configureWindow needs that binding: it
  * sizes the window, wires Allow to run the optional callback and then dismiss, and sets the
- * description text. The dialog reports itself cancelable, and the callback is invoked only from
- * the Allow click.
+ * description text. The description is the default one with the app name unless the caller
+ * replaces it through setDescription, which also updates a dialog that is already showing.
+ * The dialog reports itself cancelable, and the callback is invoked only from the Allow click.
  */
 package melbenex.app.recoveryfilez.dialog;
 
@@ -35,6 +36,11 @@
      */
     private Function0<?> callback;
     private DialogRequestStoragePermissionBinding binding;
+    /**
+     * Set through setDescription; when it is null, the default description built from
+     * request_storage_permission_description and the app name is shown.
+     */
+    private CharSequence description;
 
     public StoragePermissionDialog(Context context) {
         super(context);
@@ -70,10 +76,7 @@
         pushdownInstance.applyTo(btnAllow).setOnClickListener(this::onAllowClicked);
 
         TextView tvContent = getBinding().tvContent;
-        // The app name is passed as the sole format argument to
-        // request_storage_permission_description.
-        String appName = getContext().getString(R.string.app_name);
-        tvContent.setText(getContext().getString(R.string.request_storage_permission_description, appName));
+        tvContent.setText(resolveDescription());
     }
 
     /**
@@ -85,6 +88,20 @@
             dialogCallback.invoke();
         }
         dismiss();
+    }
+
+    /**
+     * Returns the caller's description if one is set, otherwise the default description.
+     */
+    private final CharSequence resolveDescription() {
+        CharSequence customDescription = this.description;
+        if (customDescription != null) {
+            return customDescription;
+        }
+        // The app name is passed as the sole format argument to
+        // request_storage_permission_description.
+        String appName = getContext().getString(R.string.app_name);
+        return getContext().getString(R.string.request_storage_permission_description, appName);
     }
 
     @Override
@@ -102,4 +119,25 @@
     public final void setCallback(Function0<?> dialogCallback) {
         this.callback = dialogCallback;
     }
+
+    /**
+     * Replaces the description shown above the Allow button. Passing null restores the default
+     * description. May be called before or after the dialog is shown; a showing dialog is
+     * updated immediately.
+     */
+    public final void setDescription(CharSequence dialogDescription) {
+        this.description = dialogDescription;
+        DialogRequestStoragePermissionBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            currentBinding.tvContent.setText(resolveDescription());
+        }
+    }
+
+    /**
+     * Replaces the description with the text of the given string resource, resolved once at the
+     * time of the call.
+     */
+    public final void setDescription(int descriptionRes) {
+        setDescription(getContext().getString(descriptionRes));
+    }
 }
